Today the same-cell-number lookup only works for the logged-in user's own number, taken from the account manager. The contract-sending flow also needs to find every account tied to a recipient's cell number and let the sender choose one. Each screen then sorts the answer itself and builds its own "unregistered" entry when no account exists. Please let the lookup take any cell number. Also provide one shared way to turn the response into a chooser-ready list: personal accounts first, then company accounts, and a single unregistered entry for that number when nothing comes back.

The model's only network call is `requestSameCellUser(Activity, int, HttpCallBackInterface)`. It reads the number from `UserManager.getCellNum()` and returns silently when that is empty. Otherwise it puts the number into the `url_user_samecelluser` URL as the `cellNum` parameter and issues a GET through `HttpClientProxy`. The number is fixed inside the method, so a screen that wants the accounts for someone else's number cannot use it. The contract-sending chooser is exactly that case. The chooser also builds its own placeholder model with `setCellNum(cellNumb)` and `setLoginEmail("未注册")`, and it decides whether an entry is a real account by testing `getUserId() > 0`. This logic belongs to the model and is better written once here.

For the request, I keep the existing signature, because `SameCellNumAccountActivityV5` calls it as `requestSameCellUser(this, HTTPREQUESTCODE_SAMEACCOUNT, this)`. I add a sibling that takes the number as a `String` before the request code. The parameter lists differ in type and count, so overload resolution is unambiguous. The old method becomes a one-line delegation that passes `UserManager.getCellNum()`. Its behaviour stays identical: the number is read once, an empty or null number sends nothing, and the URL, parameter name and `requestCode` handling are unchanged. I deliberately do not trim the number. Trimming would silently alter what the logged-in path sends today.

There is one alternative the code suggests: a setter-style approach where the caller first fills a model's `cellNum` and then asks that instance to request its own lookup. I reject it because the lookup is not about one account. It returns a list of accounts, and the existing method is already static. A static overload keeps the API shape the callers know.

Turning the response into a list currently means calling `jsonToList`. That method returns null for a null array and otherwise returns whatever Gson produces, in server order. A `[null]` array even yields a list containing a null element. A chooser has to handle all of that, plus the ordering. I add a static method that takes the response array and the looked-up number. It builds a fresh `ArrayList<UserBaseModel>` and copies the non-null entries from `jsonToList`. A null array becomes an empty list, so the result is never null.

For ordering I rank personal accounts 0, company accounts 1, and everything else 2. That includes `UnSet`, unknown codes and a null `userType`. I put the rank in a small private helper that switches on the `Byte` the same way `getUserTypeStr` already does. It unboxes and compares against the int constants `PERSON` and `COMPANY`, which compiles because those constants fit in a byte. The null check comes first, because unboxing a null `Byte` in the switch would throw. The comparator subtracts two ranks between 0 and 2, so overflow is impossible. `Collections.sort` is a stable merge sort, so accounts of the same type keep the order the server sent. I write the comparator as an anonymous class, matching how `CREATOR` is written, and I use an explicit type argument rather than the diamond to stay with the file's style.

After sorting, if the list is empty and the number itself is not empty, the method adds a single placeholder for that number. If the number is empty, the result is simply empty. Fabricating an entry with no number would give the chooser nothing to show or act on.

The placeholder gets its own public static factory, so the chooser and any other screen can build the same thing. It uses the no-argument constructor, sets `cellNum` to the given number and sets `loginEmail` to a new public constant holding "未注册". That is the same text the adapter uses today, so existing screens look the same once they switch over. I put the constant next to the type codes because it is another value a display decides on.

To tell real accounts apart, I add `isRegistered()`, which returns `userId > 0`. The check reads the raw field, and that matters. `getUserId()` maps an unset 0 to -1, so the adapter's `getUserId() > 0` and `userId > 0` agree for every value: 0 maps to -1 and fails both tests, and a positive id passes both. Placeholders and the type header rows that `SameCellNumAccountAdapter` builds with `new UserBaseModel(temp.getUserType(), temp.getUserTypeStr())` keep `userId` at 0, so both report false. The Javadoc states this explicitly so nobody expects a header row to look registered.

Take a response array of two objects, the first with `userId` 7 and `userType` 2, the second with `userId` 5 and `userType` 1. Under the present lines, `jsonToList` returns them in that order: 7, then 5. Under the new method, the personal account 5 comes first and the company account 7 second. Neither is a placeholder, and `isRegistered()` is true for both.

Now take an empty array `[]` with the number "13900001111". Today `jsonToList` returns an empty list and the chooser must invent its own entry. The new method returns one element. Its `getCellNum()` is "13900001111" and its `getLoginEmail()` and `getContactsEmail()` return "未注册". Its `getUserId()` is -1, because the field is 0, and `isRegistered()` is false. With a null array and an empty number, the new method returns an empty list instead of null.

I do not wrap the parse in a try/catch. `jsonToList` lets Gson's syntax exceptions propagate, and the new method reuses it. A malformed response therefore fails the same way it already does for `ForgetPasswordActivity`, which calls `jsonToList` directly. Swallowing the error only here would make the two entry points disagree.

Nothing in `writeToParcel` or the Parcel constructor changes. No new field exists, because registration is derived from `userId`, and the order and count of parcelled values stay the same. `getUserTypeStr`, `getUserId` and the Gson parsing of single objects are untouched. `jsonToObject` and `jsonToList` keep their exact signatures and results, so `ContractMultiSendReciverAddFragment` and `ForgetPasswordActivity` see no difference. The class header comment promises only the logged-in lookup and the two JSON helpers, so I extend it to mention lookups for any number and the chooser-ready list with its placeholder. The old Javadoc on the request method moves to the new overload, and the delegating method gets a shorter description.

The imports need `java.util.Collections` and `java.util.Comparator`, placed alphabetically between `ArrayList` and `Date`. Everything else the new code calls is already imported: `TextUtils` for the empty checks, and `LxUrlUtil`, `HttpClientProxy` and `R` for the request.

Tests should pin down several things. Mixed types sort as personal, company, then others, with ties kept in input order. A null `userType` and code 0 both land last. Null elements are dropped. A null array yields an empty, non-null list. An empty result with a non-empty number yields exactly one placeholder with that number and the "未注册" label. An empty number yields no placeholder. `isRegistered()` is false for the placeholder and for the two-argument constructor, and true for an id of 42. An instrumented test could also check that both request methods build the same URL for the same number and that an empty number sends nothing.

@@ -3,7 +3,9 @@
  * presents it through UmUserBase so it can stand where a contact is expected. Through that
  * interface, getContactsName returns userName, getContactsEmail returns loginEmail and getAllSpell
  * returns null. getUserId reports an unset id of 0 as -1. Besides accessors, it sends the
- * same-cell-number user request and turns JSON into a model or a list of models.
+ * same-cell-number user request for the logged-in user's number or any given number, turns JSON
+ * into a model or a list of models, and prepares the same-cell-number result for a chooser, with
+ * a placeholder for a number that has no registered account.
  */
 package com.dorrivik.yunhetong.bean;
 
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +42,11 @@
     public static final int UnSet = 0;
     public static final int PERSON = 1;
     public static final int COMPANY = 2;
+    /**
+     * Shown as the login account of a placeholder built for a cell number that has no
+     * registered account.
+     */
+    public static final String UNREGISTERED_ACCOUNT = "未注册";
     /**
      * A primitive, so 0 means unset. getUserId reports that as -1, while writeToParcel writes the
      * raw 0.
@@ -131,6 +140,14 @@
     }
 
     /**
+     * True only for a model that carries a real account id. Placeholders for unregistered
+     * numbers and type headers built with the two-argument constructor keep userId at 0.
+     */
+    public boolean isRegistered() {
+        return userId > 0;
+    }
+
+    /**
      * A null argument throws NullPointerException when unboxed into the primitive field.
      */
     public void setUserId(Long userId) {
@@ -284,12 +301,22 @@
     }
 
     /**
-     * Reads the logged-in user's cell number from UserManager and returns without a request when
-     * it is empty; otherwise the number is added to the URL as the cellNum parameter.
+     * Reads the logged-in user's cell number from UserManager and looks up the accounts that
+     * share it; nothing is sent when the number is empty.
      */
     public static void requestSameCellUser(Activity ac, int requestCode,
                                            HttpCallBackInterface<JSONObject> callback) {
-        String cellNum = UserManager.getCellNum();
+        requestSameCellUser(ac, UserManager.getCellNum(), requestCode, callback);
+    }
+
+    /**
+     * Looks up the accounts registered with the given cell number, for example a contract
+     * recipient's number. Returns without a request when the number is empty; otherwise the
+     * number is added to the URL as the cellNum parameter and the response reaches the callback
+     * under requestCode.
+     */
+    public static void requestSameCellUser(Activity ac, String cellNum, int requestCode,
+                                           HttpCallBackInterface<JSONObject> callback) {
         if (TextUtils.isEmpty(cellNum)) {
             return;
         }
@@ -332,6 +359,63 @@
         }.getType();
         ArrayList<UserBaseModel> result = gson.fromJson(objarray.toString(), listum);
         return result;
+    }
+
+    /**
+     * Turns the same-cell-number response array into the list a chooser shows. Null entries are
+     * dropped and the accounts are ordered personal first, then company, then any other or
+     * missing type; accounts of the same type keep the server's order. When no account is left
+     * and cellNum is not empty, the list holds a single unregistered placeholder for that number.
+     * A null array is treated as empty, so the result is never null.
+     */
+    public static ArrayList<UserBaseModel> jsonToSameCellList(JSONArray objarray, String cellNum) {
+        ArrayList<UserBaseModel> result = new ArrayList<UserBaseModel>();
+        ArrayList<UserBaseModel> parsed = jsonToList(objarray);
+        if (parsed != null) {
+            for (UserBaseModel model : parsed) {
+                if (model != null) {
+                    result.add(model);
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<UserBaseModel>() {
+            @Override
+            public int compare(UserBaseModel lhs, UserBaseModel rhs) {
+                return typeOrder(lhs.getUserType()) - typeOrder(rhs.getUserType());
+            }
+        });
+        if (result.isEmpty() && !TextUtils.isEmpty(cellNum)) {
+            result.add(createUnregistered(cellNum));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the placeholder for a cell number without a registered account: userId stays 0, so
+     * isRegistered is false and getUserId returns -1.
+     */
+    public static UserBaseModel createUnregistered(String cellNum) {
+        UserBaseModel model = new UserBaseModel();
+        model.setCellNum(cellNum);
+        model.setLoginEmail(UNREGISTERED_ACCOUNT);
+        return model;
+    }
+
+    /**
+     * Sort rank of a user type code: personal 0, company 1, anything else including null 2.
+     */
+    private static int typeOrder(Byte userType) {
+        if (userType == null) {
+            return 2;
+        }
+        switch (userType) {
+            case PERSON:
+                return 0;
+            case COMPANY:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     @Override
